When the join-authority check fails, the detailed error descriptions are lost too easily. One entry in the error array that is not an object throws the whole list away. The view is also told nothing specific. And if the view's own error handling throws, it is called a second time with no details. The view should get a single report listing every usable description.

In sendPartnerMessage, onFail parses the server's message inside one try block. When the error type is 0 it builds a JSONArray, casts each element to JSONObject, collects the non-empty error_desc values and calls showErrors with that list. Any other type calls showErrors with null. Any exception lands in a catch that calls showErrors(error, null) again. This causes two problems. First, a single bad element discards good descriptions. For the message [{"error_desc":"a"},"oops",{"error_desc":"b"}], the cast on "oops" throws a ClassCastException, so the view gets null instead of [a, b]. Second, the successful showErrors call sits inside the same try. If the view's handler throws, the catch reports the same failure to the view a second time, now with a null list, and hides the view's own exception behind printStackTrace.

I want parsing and reporting to be separate steps. I'll move the extraction into a private static helper next to the presenter's other code, so onFail becomes a single showErrors(error, parseErrorDescs(error)) call. The helper returns null when the error type is not 0, or when the message cannot be read as a JSON array. In that second case it keeps the existing printStackTrace. Otherwise it walks the array with optJSONObject and skips anything that is not an object instead of failing. It reads error_desc with optString and keeps only non-empty values, as TextUtils.isEmpty does today. I could have kept the single try block and wrapped the cast in an instanceof check. But that would still leave the view call inside the catch's reach, and fixing that is half the point.

Some cases behave the same as today. A message that is not an array, such as plain text or null, still yields null, because JSONArray's constructor throws and the helper returns null. A non-zero type still gives null. An array of valid objects gives the same list as before. For [{"error_desc":"a"},{"error_desc":""},{}] the view still receives [a]. A missing error_desc gives "" from optString and is skipped, just as the has check skipped it before. A JSON null value reads as "null" through both getString and optString, so that stays as it was.

Some cases do change. An array whose elements are all non-objects, such as [1, 2], now gives an empty list rather than null. Mixed arrays now keep their good entries. An exception thrown by the view's showErrors is no longer swallowed and followed by a second call. It propagates out of onFail, probably to whatever invokes the HttpCallBack, which is where such a bug should surface. The stale comment describing the all-or-nothing catch goes away along with that code. The helper's Javadoc states the new rules.

Tests should cover these cases. A mixed array should give only the object descriptions. A non-array message and a non-zero type should give null. [1, 2] should give an empty list. And showErrors should run exactly once per failure.

@@ -147,35 +147,9 @@
             public void onFail(ApiException error) {
                 if (getValue() == null) return;
                 getValue().setLoading(false);
-                // When the error type is 0, the error message is parsed as a JSON array of objects
-                // and each non-empty error_desc is collected. For
-                // [{"error_desc":"a"},{"error_desc":""},{}] the view receives [a]. Any other error
-                // type gives showErrors a null list.
-                try {
-                    if (error.getError_type() == 0) {
-                        ArrayList<CharSequence> errorStrings = new ArrayList<>();
-                        JSONArray jsonArray = new JSONArray(error.getMessage());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // An element that is not a JSON object makes this cast throw, and a
-                            // message that is not a JSON array makes the constructor above throw.
-                            // Both land in the catch below, which reports the error with a null
-                            // list rather than a partial one.
-                            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                            if (jsonObject.has("error_desc")) {
-                                String error_desc = jsonObject.getString("error_desc");
-                                if (!TextUtils.isEmpty(error_desc)) {
-                                    errorStrings.add(error_desc);
-                                }
-                            }
-                        }
-                        getValue().showErrors(error, errorStrings);
-                    } else {
-                        getValue().showErrors(error, null);
-                    }
-                } catch (Exception e) {
-                    getValue().showErrors(error, null);
-                    e.printStackTrace();
-                }
+                // The view is told exactly once, with whatever descriptions could be read from
+                // the message (or null when none could be parsed).
+                getValue().showErrors(error, parseErrorDescs(error));
 
             }
 
@@ -255,4 +229,31 @@
         });
 
     }
+
+    /**
+     * Collects the non-empty error_desc values of an error whose type is 0 and whose message is a
+     * JSON array. Elements that are not JSON objects are skipped rather than discarding the rest.
+     * For [{"error_desc":"a"},"oops",{"error_desc":""},{}] this gives [a]. Returns null for any
+     * other error type or when the message is not a JSON array.
+     */
+    private static ArrayList<CharSequence> parseErrorDescs(ApiException error) {
+        if (error.getError_type() != 0) return null;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(error.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<CharSequence> errorStrings = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            String error_desc = jsonObject.optString("error_desc");
+            if (!TextUtils.isEmpty(error_desc)) {
+                errorStrings.add(error_desc);
+            }
+        }
+        return errorStrings;
+    }
 }
